The two cache-clearing buttons in settings give no feedback when they work. Tapping either one looks exactly like tapping a dead button, because a toast appears only when an exception is thrown. The news-text button also says nothing when individual files fail to delete, or when there was nothing to clear. The user should always see a short message after tapping either button. It should confirm that image data was cleared, or say how many cached news files were removed, that none existed, or how many could not be deleted.

Today both click handlers are silent on the happy path. `deleteImage` builds a `FileCache`, calls `clear()`, and toasts only in its `catch` block. `deleteText` walks the media directory and calls `delete()` on every child whose name ends in `_news.json`. It also toasts only on an exception. From the user's side, a successful tap and a tap that did nothing look the same. Because a settings screen is where people go to free space or force a fresh download, that missing confirmation is the main usability gap on this screen.

`deleteText` has a second weakness. The boolean returned by `File.delete()` is thrown away, so a file that could not be removed counts as success. The path can also fail to be a directory, or hold no matching files, and the documentation says nothing happens in that case. A user who taps the button in those cases gets no signal that there was nothing to clear.

I want each button to end with exactly one short toast that describes the outcome. For the image cache, `clear()` gives me nothing to count, so a plain confirmation is all I can honestly report. That toast goes after the `try`/`catch`, not inside the `try`. The `catch` block returns after its error toast, so the two messages never both appear. A problem raised while showing the success toast also cannot be mistaken for a cache-clearing error.

For the news text, I count the outcome of each `delete()` call into `deleted` and `failed` locals declared before the `try`. After the loop, a single message is chosen. If any failure happened, it reads "Could not delete N of M cached news files.", since that is what the user most needs to know. Otherwise it reads "Deleted 1 cached news file." or "Deleted N cached news files." with the right plural. When nothing matched, it reads "No cached news to delete.". The non-directory case falls into that last branch, because both counters stay at zero. The exception path keeps its existing text, "Error while deleting text data.", and now returns so that no second toast follows it. If `dir.list()` returns null, the loop throws a `NullPointerException` as it does today, and the user still sees the same error toast.

I considered wrapping every toast in a small helper, and I considered moving the texts into string resources. The helper would rewrite the existing error lines for no visible gain. Resources would need entries in files outside this class. So I keep the file's current style: inline `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with literal English text, exactly like the existing error messages. I leave the seek bars and their labels untouched, since they already update their text on every change.

Two examples. Suppose the media directory holds `a_news.json`, `b_news.json` and `logo.png`, and both news files delete fine. Today the two news files vanish and the screen shows nothing. With the new lines, the same files are deleted, `logo.png` stays, and the user sees "Deleted 2 cached news files.". Now suppose the media path is not a directory. Today the method returns quietly. With the new lines, it shows "No cached news to delete.". For the image button, a clean `clear()` shows "Image data deleted.", while a throwing one still shows only "Error while deleting image data.".

Comments have to follow the code. The class header says only that the buttons delete cached data, so I extend it to say each reports its outcome in a toast. The doc comment on `deleteImage` describes only the error toast, and the doc on `deleteText` says nothing happens for a non-directory path. Both become false and get rewritten. Nothing a caller relies on changes: the method names, their `View` parameter that the layout's onClick wiring probably depends on, and which files get deleted all stay as they are.

A test can drive both handlers on an activity set up through Robolectric and check the latest toast text. It should cover an empty or missing media directory, a directory with one and with several `_news.json` files next to an unrelated file (checking that only the news files are gone), and the image button's confirmation. It should also check that after an exception only the error text is shown.

@@ -2,8 +2,8 @@
  * Settings screen with two seek bars and two cache-clearing buttons. Each bar maps its 0–100
  * progress to a stored value: news count 10–100 and fetch interval 5–120. Each value is written
  * through UserManager on every progress change, and its label is updated at the same time. The
- * buttons delete cached image data and cached news JSON files. Of the toolbar buttons, home
- * finishes the activity and the rest do nothing.
+ * buttons delete cached image data and cached news JSON files, and each reports its outcome in a
+ * short toast. Of the toolbar buttons, home finishes the activity and the rest do nothing.
  */
 package com.braretix.news;
 
@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Any exception while clearing the image cache is turned into a short toast instead of
-	 * propagating.
+	 * Clears the image cache and confirms it with a short toast. Any exception while clearing is
+	 * turned into an error toast instead of propagating, and no confirmation follows it.
 	 */
 	public void deleteImage(View v) {
 		try {
@@ -74,14 +74,19 @@
 			fc.clear();
 		} catch (Exception e) {
 			Toast.makeText(this, "Error while deleting image data.", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Toast.makeText(this, "Image data deleted.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Removes only files whose names end in _news.json from the media directory and leaves other
-	 * files alone; if the path is not a directory nothing happens.
+	 * files alone. A short toast then reports how many files were deleted, how many could not be
+	 * deleted, or that there was nothing to delete (also when the path is not a directory).
 	 */
 	public void deleteText(View v) {
+		int deleted = 0;
+		int failed = 0;
 		try {
 			File dir = new File(Settings.getMediaDir());
 			if (dir.isDirectory()) {
@@ -89,14 +94,31 @@
 				for (int i = 0; i < children.length; i++) {
 
 					if (children[i].endsWith("_news.json")) {
-						new File(dir, children[i]).delete();
+						if (new File(dir, children[i]).delete()) {
+							deleted++;
+						} else {
+							failed++;
+						}
 					}
 				}
 			}
 
 		} catch (Exception e) {
 			Toast.makeText(this, "Error while deleting text data.", Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		String message;
+		if (failed > 0) {
+			message = "Could not delete " + failed + " of " + (deleted + failed) + " cached news files.";
+		} else if (deleted == 1) {
+			message = "Deleted 1 cached news file.";
+		} else if (deleted > 0) {
+			message = "Deleted " + deleted + " cached news files.";
+		} else {
+			message = "No cached news to delete.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
